The quick links screen always opens at the top of the list. Other screens, such as the prospect search and the inbox conductor detail, start it with a plain intent and cannot point the user at a particular group of links. When a caller knows which category is relevant, the user still has to scroll and look for it. Callers should be able to name a quick link category key as an optional intent extra, `EXTRA_CATEGORY_KEY`, and have the list open scrolled to that category's header. Without the extra, or with a key that matches no shown category, the screen behaves exactly as it does today.

Today onCreateActivity records the screen view, calls loadQuickLinkData to fill selectedVehicle and propertyList, and then calls initViews. initViews gives the RecyclerView a LinearLayoutManager and an adapter built from buildSectionRows. Nothing reads the launching intent. Whatever the caller wants, the list starts at row 0. The callers I know of start the activity with a bare Intent, so there is no channel for saying which category matters.

The rows are flat. buildSectionRows walks propertyList, and for each category that has at least one link it adds a header, SDMSectionData(true, title), followed by one SDMSectionData(false, category) per link. The header only keeps its display title. That title is the display name, or a localized lookup of the category key, or an empty string. The key itself is not stored on the row. After the list is built, I cannot reliably find a category by key, because titles are localized and may be empty or repeated. The only place that still has both the key and the row index is the loop in buildSectionRows, just before the header is added.

So I record the position there. A new field targetSectionPosition starts at RecyclerView.NO_POSITION, and buildSectionRows resets it to that value each time it runs. When a category's getPropertyCategoryKey equals the requested key and nothing has matched yet, the loop stores sdmSectionDataList.size() just before it adds the header. That value is exactly the header's index. I use the same guard the loop already has: only categories that get a header can be targets. An empty category is skipped, just as it is skipped for display. I considered scanning the finished row list for a matching title, but that would tie the feature to localized text. I also considered storing the key inside SDMSectionData, but that class is shared with the adapter and other screens, and this goal does not justify changing it.

The requested key comes from getIntent().getStringExtra(EXTRA_CATEGORY_KEY) in loadQuickLinkData. That method already exists to fill state before any view code runs, and its javadoc says it must run before initViews. The key has to be set before buildSectionRows is called from initViews, so loadQuickLinkData is the right home, and I extend its comment to say so. EXTRA_CATEGORY_KEY is a public constant because callers have to reference it by name to pass the extra. Its value is a new string that no server or stored data depends on.

The scroll itself lives in a small helper, scrollToTargetSection. It returns early when targetSectionPosition is NO_POSITION. Otherwise it takes the RecyclerView's layout manager and calls scrollToPositionWithOffset(position, 0), which puts the header at the top of the viewport. Plain scrollToPosition would only make the header visible somewhere on screen, possibly as the last visible row, and that defeats the purpose. I check that the layout manager is a LinearLayoutManager instead of casting blindly. initViews sets one itself, so the check costs nothing and keeps the helper safe if that ever changes.

I call the helper from onCreateActivity after initViews, and only when savedInstanceState is null. On a recreation such as a rotation, the intent still carries the extra. Jumping back to the category then would undo any scrolling the user did after arriving, so the first creation is the only time the request applies. I deliberately keep this out of initViews, because initViews does not receive savedInstanceState and I do not want to change its signature just to thread that through.

Here is an example. Say propertyList holds category "A" with three links, category "B" with no links, and category "C" with two links. The rows are: header A at index 0, its links at 1 to 3, header C at 4, and its links at 5 and 6. B gets nothing. Today the screen opens at index 0 no matter how it was launched. With the new code and the extra set to "C", targetSectionPosition becomes 4, and the list opens with the C header at the top. With the extra set to "B", no header matches, targetSectionPosition stays NO_POSITION, and the list opens at index 0 as before.

With no extra at all, getStringExtra returns null. The TextUtils.isEmpty check on targetCategoryKey then skips the match entirely, so an empty-string extra is also ignored, and nothing else in buildSectionRows changes. The header titles, the link rows, the click handling in bindClickListeners, the Wi-Fi gating and the analytics calls are all untouched. Callers that start the activity with a bare intent keep getting exactly what they get now.

If two categories share a key, which should not happen but the data is server-supplied, the first one wins. The match only happens while targetSectionPosition is still NO_POSITION, so a later duplicate cannot move the target further down. The comparison is an exact equals against getPropertyCategoryKey. A caller has to pass the raw category key, not a display name. That is intentional, because display names vary by language.

The top-of-file description and the class javadoc both make claims this change would make false or incomplete. The description lists what the screen does, so it gains a sentence about the optional extra and the fallback to the top of the list. The class javadoc says "both fields below" are filled by loadQuickLinkData. With targetCategoryKey added, that count is wrong, so I reword it to list the vehicle, the property list and the target key, which are the fields loadQuickLinkData actually fills. targetSectionPosition is filled by buildSectionRows, and its own comment says so.

A test should pin down the row index produced for a target key. A category with links placed after an empty category should map to the index counted only over categories that get headers, so 4 in the example above. A key for an empty category, an unknown key and a missing extra should all leave the position at NO_POSITION and the list at the top. A recreated activity with a non-null savedInstanceState should not scroll again.

No new imports are needed. getIntent is inherited from the activity, RecyclerView and LinearLayoutManager are already imported, and TextUtils is already used for the title fallbacks. The rest of the file keeps its style: four-space indentation, javadoc on fields, and short line comments explaining why a step happens where it does.

@@ -4,7 +4,9 @@
  * and the quick link property list, then builds the views. That order matters because
  * buildSectionRows reads propertyList and the click handler reads selectedVehicle. The in-car
  * Wi-Fi link is handled separately and is gated on the vehicle being connected. Every other link
- * is checked by validateLink and then opened in a web page.
+ * is checked by validateLink and then opened in a web page. A caller may pass a category key in
+ * EXTRA_CATEGORY_KEY to open the list scrolled to that category's header. An unknown key, or a
+ * category with no links, leaves the list at the top.
  */
 package com.talrevia.mymazda.activities.menu;
 
@@ -38,13 +40,31 @@
 import lib.statusbar.StatusBarUtil;
 
 /**
- * Both fields below are filled by loadQuickLinkData before any view code runs.
+ * The vehicle, the property list and the target category key below are filled by
+ * loadQuickLinkData before any view code runs.
  */
 public class SDMMenuQuickLinksActivity extends SDMBaseActivity {
+    /**
+     * Optional intent extra holding a quick link property category key. When it names a category
+     * that has at least one link, the list opens scrolled to that category's header row.
+     */
+    public static final String EXTRA_CATEGORY_KEY = "quick_link_category_key";
+
     private RecyclerView recyclerView;
     private SectionQuickLinkAdapter adapter;
 
     private SDMUserVehicleItem selectedVehicle;
+
+    /**
+     * Category key read from EXTRA_CATEGORY_KEY, or null when the caller did not ask for one.
+     */
+    private String targetCategoryKey;
+
+    /**
+     * Row index of the target category's header, set by buildSectionRows. Stays
+     * RecyclerView.NO_POSITION when no header matches targetCategoryKey.
+     */
+    private int targetSectionPosition = RecyclerView.NO_POSITION;
 
     /**
      * Stays null if ContentsHelper returns null, which yields an empty list.
@@ -54,6 +74,7 @@
     // Flattens the quick link categories into section headers followed by their links
     private List<SDMSectionData> buildSectionRows() {
         List<SDMSectionData> sdmSectionDataList = new ArrayList<>();
+        targetSectionPosition = RecyclerView.NO_POSITION;
         // A null or empty property list returns an empty row list, so the adapter shows nothing.
         if (propertyList != null && propertyList.size() > 0) {
             for (SDMQuickLinkProperties items : propertyList) {
@@ -70,6 +91,12 @@
                     }
                     // The boolean marks a header row. For example, a category with 3 links adds 4
                     // rows: one header, then 3 link rows.
+                    // Remember where the requested category's header lands so the list can
+                    // scroll to it once the adapter is attached. The first match wins.
+                    if (targetSectionPosition == RecyclerView.NO_POSITION && !TextUtils.isEmpty(targetCategoryKey)
+                            && targetCategoryKey.equals(items.getPropertyCategoryKey())) {
+                        targetSectionPosition = sdmSectionDataList.size();
+                    }
                     sdmSectionDataList.add(new SDMSectionData(true, title));
                     for (SDMQuickLinkPropertyCategory category : items.getPropertyCategorys()) {
                         sdmSectionDataList.add(new SDMSectionData(false, category));
@@ -118,11 +145,12 @@
 
     /**
      * Must run before initViews, because the rows and the click handler both depend on these
-     * fields.
+     * fields, and buildSectionRows needs targetCategoryKey to find the header to scroll to.
      */
     private void loadQuickLinkData() {
         selectedVehicle = SDMAppDataUtil.getInstance().getSelectedVehicle();
         propertyList = ContentsHelper.getQuickLinkProperties();
+        targetCategoryKey = getIntent().getStringExtra(EXTRA_CATEGORY_KEY);
     }
 
     private void setupToolbar() {
@@ -144,6 +172,20 @@
         bindClickListeners();
     }
 
+    /**
+     * Scrolls so the requested category's header sits at the top of the list. Does nothing when no
+     * category was requested or none matched.
+     */
+    private void scrollToTargetSection() {
+        if (targetSectionPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(targetSectionPosition, 0);
+        }
+    }
+
     @Override
     public void onCreateActivity(Bundle savedInstanceState) {
         super.onCreateActivity(savedInstanceState);
@@ -158,5 +200,10 @@
         }
         loadQuickLinkData();
         initViews();
+        // Only jump on first creation, so a recreated screen keeps the position the user scrolled
+        // to.
+        if (savedInstanceState == null) {
+            scrollToTargetSection();
+        }
     }
 }
